Every screen that uses the start-up gate gets the notification permission step. When the permission is missing, the info screen opens over the activity and the chain reports that it was diverted. Some entry screens should not be covered by that screen on every resume, because the user came to do something specific. A screen should be able to say, when it builds the controller, that it does not want the notification step. For such a screen, a missing permission then counts as passing. All current screens must keep their present behaviour without any change on their side.

Today the last link of the chain is checkNotificationPermission. It asks NotificationPermissions whether the permission is granted. If it is not, it starts the info activity from NotificationInfoActivity.IntentFactory and reports TRUE. If it is granted, it reports FALSE. Nothing about the controller can change this, so every screen that registers an AppEntryController is pushed to the info screen whenever the permission is missing. That also happens on every resume, because onResume runs validateApp each time.

Take a logged-in user whose config has neither upgrade flag set and who has not granted the permission. Under the present lines the info screen opens, completeValidation logs "userInterrupted=true", and the callback passed to the constructor receives TRUE. A screen that handles an incoming link therefore sees a diverted flow even though nothing stopped it from doing its work. With the option switched off, the same input opens nothing, the log says "userInterrupted=false", and the callback receives FALSE. With the option on, or with the permission granted, the result is the same as today.

The switch belongs in the constructor. It is a property of the screen, not of a single resume, so a final field set once fits the existing appConfigViewModel and onResume fields. A mutable setter would let a screen flip it between resumes and would make the outcome depend on call order. I also prefer a plain boolean over a general set of steps to skip. The earlier steps guard correctness: an OS that is too old, a logged-out user, a broken or outdated config. Letting a screen skip those would be a different and riskier feature. The notification step is the only diverting one that is purely advisory.

I put the check at the top of checkNotificationPermission rather than branching around the call in validateApp. That way the callback nesting in validateApp stays as it is. The comment there says the last step's flag passes straight through and that it is the only exit that can report FALSE, and both statements stay true. When the step is off, it simply reports FALSE at once, without reading the permission and without starting anything. That also keeps the rule in the class comment intact: a step that does not divert reports FALSE.

For compatibility, the three-argument constructor keeps its signature and delegates with the option on. The two-argument constructor taking the activity and the function, which Kotlin screens call with a trailing lambda, is untouched. The default-arguments constructor with the mask also still goes through the three-argument one. Every existing caller therefore runs the notification step exactly as before. The null checks and the super call move into the new four-argument constructor, and their order stays the same.

A screen that wants the option probably also wants the view model from its own provider, as the short constructor gives it. So I add a matching overload taking the activity, the boolean and the function, and it fetches AppConfigViewModel the same way. The boolean comes before the function so that Kotlin callers can still pass the lambda last. None of the new signatures clash with the existing ones: the four-argument form differs from the five-argument mask form in arity, and the three-argument form with a boolean in the middle differs from the one with the view model in the middle.

The comments need attention. The class comment lists notification permission as a fixed step, so it gains a sentence saying the step can be turned off per screen and what it reports then. The onResume field says it receives FALSE only when every step let the flow continue. That is still correct, but I add that a disabled notification step counts as continuing, so nobody reads it as "the permission was granted". The comment on checkNotificationPermission only describes the diverting path, so it gets a line for the disabled case. The onResume method's note about coming back from the notification screen stays valid for screens that keep the step.

There are a few edge cases. Turning the step off must not affect the earlier exits. A logged-out user still goes to onboarding with TRUE, a failed config fetch still shows the error dialog with TRUE, and a required upgrade still wins. All of those return before checkNotificationPermission is ever called, so the flag cannot reach them. The timing log is unaffected beyond its flag, since startTime is still captured once in validateApp.

A test should pin down four things. With the step off and the permission missing, no activity is started and the callback gets FALSE. With the step on and the permission missing, the info screen starts and the callback gets TRUE, as today. With the step off and the user logged out, the callback still gets TRUE and onboarding starts. Constructing through the old three-argument and two-argument constructors behaves like the step being on.

Nothing is stored or sent because of this option, so no saved data or server setting depends on it. Screens opt in by choosing the new constructor, and which of the entry screens should do so is a decision for those screens, probably the link-handling one first.

@@ -6,6 +6,9 @@
  * next step start. Only the config fetch waits asynchronously, on AppConfigViewModel. Every exit
  * path ends in completeValidation, which logs the elapsed time and passes the flag to the function
  * given to the constructor.
+ *
+ * The notification permission step can be turned off per screen through the constructor. When it
+ * is off, the step reports FALSE without reading the permission or opening the info screen.
  */
 package app.controllers.entry;
 
@@ -38,17 +41,28 @@
     private final AppConfigViewModel appConfigViewModel;
     /**
      * Called once per resume with the final flag; it receives FALSE only when every step let the
-     * flow continue.
+     * flow continue. A notification step that is turned off counts as continuing.
      */
     private final S7.l_2<Boolean, kotlin.Unit> onResume;
+    /**
+     * When false, the notification permission step is skipped and reports FALSE, so the chain
+     * ends without opening the info screen. The existing constructors keep it on.
+     */
+    private final boolean notificationCheckEnabled;
 
     public AppEntryController(BaseActivity baseActivity, AppConfigViewModel appConfigViewModel, S7.l_2<Boolean, kotlin.Unit> function1) {
+        this(baseActivity, appConfigViewModel, true, function1);
+    }
+
+    // Lets a screen that must not be covered by the notification info screen opt out of that step
+    public AppEntryController(BaseActivity baseActivity, AppConfigViewModel appConfigViewModel, boolean notificationCheckEnabled, S7.l_2<Boolean, kotlin.Unit> function1) {
         super(baseActivity);
         T7.p.f(baseActivity, "activity");
         T7.p.f(appConfigViewModel, "appConfigViewModel");
         T7.p.f(function1, "onResume");
         this.appConfigViewModel = appConfigViewModel;
         this.onResume = function1;
+        this.notificationCheckEnabled = notificationCheckEnabled;
     }
 
     /**
@@ -108,8 +122,13 @@
 
     /**
      * The activity stays open under the info screen, and the chain reports that it was diverted.
+     * With the step turned off, the permission is not read and FALSE lets the chain finish.
      */
     private final void checkNotificationPermission(S7.l_2 callback) {
+        if (!this.notificationCheckEnabled) {
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
         if (!NotificationPermissions.INSTANCE.isGranted(getActivity())) {
             getActivity().startActivity(NotificationInfoActivity.IntentFactory.createIntent(getActivity()));
             callback.invoke(Boolean.TRUE);
@@ -227,4 +246,10 @@
     public AppEntryController(BaseActivity baseActivity, S7.l_2<Boolean, kotlin.Unit> function1) {
         this(baseActivity, (AppConfigViewModel) new ViewModelProvider(baseActivity).get(AppConfigViewModel.class), function1);
     }
+
+    // The activity's view model with the notification step switched on or off; the function stays
+    // last so Kotlin callers can pass it as a trailing lambda
+    public AppEntryController(BaseActivity baseActivity, boolean notificationCheckEnabled, S7.l_2<Boolean, kotlin.Unit> function1) {
+        this(baseActivity, (AppConfigViewModel) new ViewModelProvider(baseActivity).get(AppConfigViewModel.class), notificationCheckEnabled, function1);
+    }
 }
